Marking a whole folder as read stops after a single search of at most 10000 unread messages or conversations. In a larger folder the rest stays unread, yet the caller is told the operation succeeded.

updateAllMessageRead should keep going until the unread items of the folder are dealt with, in conversation mode and in plain mode. The caller should still get exactly one callback: success once the last update is through, or the first error, even if earlier messages are already marked. An empty folder must keep reporting custom_empty_message_list, and a server that keeps returning the same messages must not cause endless requests.

updateAllMessageRead promises, in its name and in its Javadoc, that every message of the folder ends up read. What it does is narrower. It picks one of two searches, each asks for items from "start" 0 with a "limit" of 10000, and the ids that come back go into one call of markMessageRead. The comment on the conversation search even admits that anything beyond the first 10000 is not marked read.

The awkward part is what the caller learns. When that one update goes through, its BaseResult travels to the caller's onSuccess, exactly as it does for a folder with three unread messages. Nothing distinguishes "all done" from "the newest 10000 are done". ReceiveMessageFragment starts this operation for a folder and can only take the success at face value, so the person using it has to notice the leftovers and try again.

A folder with 25000 unread single messages shows it. Under the present lines there is one search returning 10000 ids, one update carrying those 10000, and then onSuccess, while 15000 messages are still unread. With the new behaviour the pages hold 10000, 10000 and 5000 items, each followed by its own update, and onSuccess arrives once, after the third update. At that point every id the searches found has been sent.

Raising the limit would be the smallest change, but it only moves the boundary and makes a single response and a single update body larger still. Sending no limit at all relies on server behaviour I have no evidence for. Working through the folder in pages of the size already in use keeps each request in the shape the server handles today, so I choose that.

The next question is how to reach the second page. Advancing "start" by 10000 looks natural but is wrong here, because a message that has just been marked read no longer matches a search for unread ones. After the first update the remaining 15000 move to the front of the result, and starting at 10000 would skip ten thousand of them. So every page is fetched from 0 again, and the reason belongs in a comment, since the fixed 0 otherwise looks like an oversight.

Always searching from 0 brings its own risk. If the server accepts an update but keeps returning the same messages, perhaps because its search lags behind or because some items cannot be changed, a plain loop would never end. I therefore remember every id already sent. A page contributes only its unseen ids, and a page with none of those ends the run. Each further update must carry at least one new id, so a stuck page cannot repeat forever. In that case the caller gets the last successful result, which is no worse than the success it is given after one page today.

To decide whether another page is worth asking for, I compare the number of returned items with the page size. In conversation mode this has to be the number of threads in result.getVar(), not the number of ids, because one thread can contribute several ids through threadMessageIds. Four thousand threads with three ids each give 12000 ids, which would look like a full page although the listing is exhausted. That is why the search code works out the flag and passes it along with the ids.

Searching until an empty page comes back would be the simpler rule, but it costs one extra request for every ordinary folder. With the size check, a folder with three unread messages still causes one search and one update, just as now. The rule does assume that the server honours a limit of 10000. If it silently returns smaller pages, the run would stop after the first one as it does today, so this has to be checked against the server.

A folder holding exactly 10000 unread messages is the boundary case. The first page is full, so a second search follows and finds nothing. Under the present handling an empty result always means a failure with custom_empty_message_list, which would be plainly wrong after a successful update. The new code looks at whether any id has been sent: if so it reports success with the last BaseResult, and only if the very first search is empty does it report the failure, with the same code and the same text as before.

An error in a later page needs a clear rule too. If the second search or the second update fails, the run stops and that error goes to onFailure, while the first 10000 messages remain read on the server. I do not try to undo them, since the user asked for exactly that state. Starting the operation again simply finds what is still unread. Retrying automatically would hide real network trouble and adds a policy nobody has asked for.

The state of a run, meaning the mode, the folder, the caller's listener, the sent ids and the last result, has to live across several asynchronous steps. Threading it through both searches and markMessageRead as extra parameters would make long signatures, and fields on the presenter would let two runs disturb each other. I put it in a small private inner class, one instance per run. It implements OnNetResultListener<BaseResult> itself, so markMessageRead can report to it unchanged, and the error branches of the searches can call its onFailure.

That class also replaces the two identical anonymous listeners in updateAllMessageRead. They exist to give the searches a listener that is never null, and the comment there says so. The new object takes over that duty by checking the caller's listener in one place, so passing null stays harmless. Each follow-up search goes through the same methods that add to mCompositeSubscription, so disposing that container should also end a run between pages.

Plain mode changes in one small respect: the ids pass through the same filter, so a repeated id within a page is sent only once. The order of the ids is kept, because the filtered list is filled in page order, and marking one message read twice has no different outcome. The comments that speak of a single update, of ids beyond 10000 being left out and of missing de-duplication all become false and have to be rewritten.

Tests should replace the service with a fake that hands out prepared pages. They should pin down a short page giving one search and one update, a full page followed by a short one giving two updates and a single onSuccess, and a full page followed by an empty one still ending in success. They should also cover an empty first page giving custom_empty_message_list, an endlessly repeated full page stopping after the second search, and a failing second update giving one onFailure and no onSuccess. Conversation mode deserves its own case in which the ids outnumber the page size while the threads do not.

@@ -3,8 +3,8 @@
  * hands each result to an OnNetResultListener. Every request runs on the RxJava io scheduler,
  * delivers its callback on the Android main thread, and adds its subscription to the
  * CompositeDisposable given at construction, so the owner disposing that container stops all
- * pending calls. updateAllMessageRead chains two requests: it first queries unread messages or
- * conversations in a folder, then sends one update marking every returned id read.
+ * pending calls. updateAllMessageRead alternates two requests: it queries a page of unread messages
+ * or conversations in a folder, marks the returned ids read, and repeats while pages are full.
  * filterMessageByTagType chooses thread or plain listing from a stored conversation-mode setting.
  */
 package com.tortatix.module.mail.receive;
@@ -179,58 +179,94 @@
      * @param isConversation 是否会话模式
      */
     public void updateAllMessageRead(boolean isConversation, int rootFolderId, OnNetResultListener<BaseResult> listener) {
-        // Conversation mode reads unread ids through the thread listing, which also returns the
-        // ids of messages inside each thread; the other mode uses the message search. Both
-        // branches end in markMessageRead.
-        if (isConversation) {
-            // The wrapper listener is never null, which matters because the search helpers call
-            // onFailure on it without a null check when nothing is unread.
-            searchConversationUnreadMessages(rootFolderId, new OnNetResultListener<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
+        new MarkAllReadListener(isConversation, rootFolderId, listener).searchNextPage();
+    }
+
+    /**
+     * 全部已读的进度：标记完一页后继续查询下一页，最终只回调一次
+     */
+    private class MarkAllReadListener implements OnNetResultListener<BaseResult> {
+        static final int PAGE_SIZE = 10000;
+
+        private final boolean isConversation;
+        private final int rootFolderId;
+        private final OnNetResultListener<BaseResult> callerListener;
+        // Ids already sent in an update. A page without any other id ends the run, so a server
+        // that keeps returning the same messages cannot make it loop forever.
+        private final Set<String> sentIds = new HashSet<>();
+        private boolean hasMore;
+        private BaseResult lastResult;
+
+        MarkAllReadListener(boolean isConversation, int rootFolderId, OnNetResultListener<BaseResult> callerListener) {
+            this.isConversation = isConversation;
+            this.rootFolderId = rootFolderId;
+            this.callerListener = callerListener;
+        }
+
+        void searchNextPage() {
+            // Conversation mode reads unread ids through the thread listing, which also returns
+            // the ids of messages inside each thread; the other mode uses the message search.
+            if (isConversation) {
+                searchConversationUnreadMessages(rootFolderId, this);
+            } else {
+                searchUnreadMessage(rootFolderId, this);
+            }
+        }
+
+        void onPageFound(List<String> pageIds, boolean isFullPage) {
+            List<String> newIds = new ArrayList<>();
+            for (String id : pageIds) {
+                if (sentIds.add(id)) {
+                    newIds.add(id);
                 }
-
-                @Override
-                public void onFailure(CustomException ex) {
-                    if (listener != null) {
-                        listener.onFailure(ex);
-                    }
-                }
-            });
-        } else {
-            searchUnreadMessage(rootFolderId, new OnNetResultListener<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(CustomException ex) {
-                    if (listener != null) {
-                        listener.onFailure(ex);
-                    }
-                }
-            });
-        }
-
+            }
+            if (newIds.isEmpty()) {
+                onNoUnreadLeft();
+                return;
+            }
+            hasMore = isFullPage;
+            markMessageRead(newIds, this);
+        }
+
+        void onNoUnreadLeft() {
+            // Only a run that never sent an update had nothing to mark.
+            if (sentIds.isEmpty()) {
+                onFailure(new CustomException("custom_empty_message_list", "请选择信件"));
+                return;
+            }
+            hasMore = false;
+            onSuccess(lastResult);
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            lastResult = result;
+            if (hasMore) {
+                searchNextPage();
+            } else if (callerListener != null) {
+                callerListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(CustomException ex) {
+            if (callerListener != null) {
+                callerListener.onFailure(ex);
+            }
+        }
     }
 
     /**
      * 查询会话未读邮件
      */
-    private void searchConversationUnreadMessages(int rootFolderId, OnNetResultListener<BaseResult> listener) {
-        // Fetches up to 10000 unread threads from index 0 of the given folder, newest first;
-        // anything beyond the first 10000 is not marked read by this pass.
+    private void searchConversationUnreadMessages(int rootFolderId, MarkAllReadListener listener) {
+        // Fetches one page of unread threads of the given folder, newest first. "start" is 0 for
+        // every page, because threads marked read by the previous page no longer match.
         Map<String, Object> map = new HashMap<>();
         map.put("order", "receivedDate");
-        map.put("summaryWindowSize", 10000);
+        map.put("summaryWindowSize", MarkAllReadListener.PAGE_SIZE);
         map.put("start", 0);
-        map.put("limit", 10000);
+        map.put("limit", MarkAllReadListener.PAGE_SIZE);
         map.put("returnTag", true);
         map.put("fid", rootFolderId);
         map.put("desc", true);
@@ -250,13 +286,12 @@
                 .subscribeWith(new ResultCallback<MessageListResult>() {
                     @Override
                     protected void onSuccess(MessageListResult result) {
-                        // An empty or missing list is reported as a failure with the code
+                        // An empty or missing first page is reported as a failure with the code
                         // "custom_empty_message_list" rather than as success, so the caller can
-                        // tell "nothing to mark" apart from a completed update, and no update
-                        // request is sent.
+                        // tell "nothing to mark" apart from a completed update; after an earlier
+                        // page it means the run is complete. No update request is sent.
                         if (result.getVar() == null || result.getVar().isEmpty()) {
-                            CustomException exception = new CustomException("custom_empty_message_list", "请选择信件");
-                            listener.onFailure(exception);
+                            listener.onNoUnreadLeft();
                             return;
                         }
                         // A HashSet removes ids that appear both as a thread's own id and inside
@@ -273,7 +308,8 @@
                             }
                         }
                         List<String> ids = new ArrayList<String>(set);
-                        markMessageRead(ids, listener);
+                        // A full page is judged by its threads, as one thread can give many ids.
+                        listener.onPageFound(ids, result.getVar().size() >= MarkAllReadListener.PAGE_SIZE);
                     }
 
                     @Override
@@ -288,15 +324,15 @@
     /**
      * 查询未读邮件
      */
-    private void searchUnreadMessage(int rootFolderId, OnNetResultListener<BaseResult> listener) {
+    private void searchUnreadMessage(int rootFolderId, MarkAllReadListener listener) {
         // Unlike the conversation query, "recursive" is set, so the search covers the folder and
-        // its subfolders; it also caps at 10000 results and omits "returnTotal" and "mode".
+        // its subfolders; it uses the same paging and omits "returnTotal" and "mode".
         Map<String, Object> map = new HashMap<>();
         map.put("recursive", true);
         map.put("order", "receivedDate");
-        map.put("summaryWindowSize", 10000);
+        map.put("summaryWindowSize", MarkAllReadListener.PAGE_SIZE);
         map.put("start", 0);
-        map.put("limit", 10000);
+        map.put("limit", MarkAllReadListener.PAGE_SIZE);
         map.put("returnTag", true);
         map.put("fid", rootFolderId);
         map.put("desc", true);
@@ -312,13 +348,12 @@
                     @Override
                     protected void onSuccess(SearchMessageResult result) {
                         if (result.getVar() == null || result.getVar().isEmpty()) {
-                            CustomException exception = new CustomException("custom_empty_message_list", "请选择信件");
-                            listener.onFailure(exception);
+                            listener.onNoUnreadLeft();
                             return;
                         }
                         // The search result's list is passed straight on as the id list, so its
-                        // elements are message ids; there is no de-duplication on this path.
-                        markMessageRead(result.getVar(), listener);
+                        // elements are message ids; onPageFound drops those already sent.
+                        listener.onPageFound(result.getVar(), result.getVar().size() >= MarkAllReadListener.PAGE_SIZE);
                     }
 
                     @Override
@@ -335,8 +370,8 @@
      * 标记邮件已读
      */
     private void markMessageRead(List<String> ids, OnNetResultListener<BaseResult> listener) {
-        // Body is {"attrs":{"flags":{"read":true}},"ids":ids}: one update call for the whole id
-        // list, whose result or error goes to the listener given to updateAllMessageRead.
+        // Body is {"attrs":{"flags":{"read":true}},"ids":ids}: one update call for the ids of one
+        // page, whose result or error goes to the given listener.
         Map<String, Object> stateMap = new HashMap<>();
         stateMap.put("read", true);
         Map<String, Object> attrsMap = new HashMap<>();
